Once the notification manager is started, its three-second timer runs until stop, even with nothing to show. Every empty tick makes the main thread wait up to 10 ms, and a notification arriving in a quiet period can sit for almost three seconds before it appears. Calling start twice also leaves an extra timer that stop never cancels.

Show a notification at once when nothing is on display, keep the three-second spacing while others wait, and do no periodic work when idle. A repeated start should change nothing. It is fine that same-type notifications arriving close together may now both appear.

The manager is driven entirely by a clock. start subscribes to an interval that fires at zero and then every three seconds, and each tick is handled on the Android main thread. A tick takes the next queued item and shows it, or hides the toast if there is none. Nothing connects the arrival of a notification to that clock: addNotification only puts the item in the queue and leaves it for whichever tick comes next.

That causes two problems in a quiet period. The first is delay: an item that just misses a tick waits nearly the full three seconds although the toast is free. The second is wasted work. The tick calls queue.poll with a 10 ms timeout, and on an empty queue that call really does wait the 10 ms, on the main thread, every three seconds until stop. The comment beside it presents the timeout as protection against blocking, but a plain poll returns null straight away and needs no InterruptedException handler.

A third weakness sits in the same code. start assigns mSubscription without looking at what it held before. After two calls, two intervals drain the same queue, so items can follow each other faster than every three seconds. stop then cancels only the later subscription. The earlier one goes on ticking, and an item added after stop would still be shown by it.

I want the timer to exist only while there is something to show. It begins on start, and the first tick that finds the queue empty hides the toast and cancels it. When addNotification accepts an item and the manager is started with no timer running, it begins a new one. Because the interval has an initial delay of zero, that first tick comes at once, which gives prompt display without a second code path for showing things.

The smaller alternative is to keep the endless interval and shorten its period. That reduces the delay but wakes the main thread more often, and it would need separate bookkeeping to keep each item up for three seconds. Showing the toast directly from addNotification is also tempting, but the caller may be on a background thread, and the spacing after that item would still need a timer. Restarting the existing interval keeps the thread hop and the spacing in one place.

Two pieces of state are enough. A flag records whether we are between start and stop, and mSubscription is null whenever no timer runs. They have to be separate because started but idle is a real state: an item arriving then must restart the timer, while one arriving before start or after stop must only wait in the queue, as it does today. mSubscription keeps its name and its package access. Any other class in the package that reads it would now find null during idle periods, so that still has to be checked, though I expect nobody does.

Going idle creates a race that the endless timer never had. If a tick finds the queue empty on the main thread while another thread adds an item, the adder could see a timer that is about to be cancelled, and the item would be stranded until something else is added. So adding, starting, stopping and handling a tick all take the instance lock. With that, either the item is in the queue before the poll, or the adder sees mSubscription already null and starts a timer. The same lock covers a very early first tick when start runs off the main thread, since the tick cannot proceed until mSubscription has been assigned.

The cost is that the toast's show and hide run while the lock is held, so a background caller of addNotification may wait briefly for them. The lock is reentrant, so a call back into the manager on the same thread is harmless. A tick that is already waiting for the lock when stop runs must not show anything afterwards, so the handler returns early if the manager is no longer started.

Take a manager started at second 0 with an empty queue, and one notification added at 3.5. Under the present lines, ticks come at 0, 3, 6 and 9, so it appears at 6 and is hidden at 9. Under the new ones, the tick at 0 finds nothing and ends the timer, the item appears at about 3.5, and the next tick at about 6.5 hides the toast. If a second notification of another type arrives at 4, today it shows at 9; afterwards it shows at about 6.5 and is hidden at about 9.5.

For the repeated call, take start at 0 and again at 1. Today one interval ticks at 0, 3, 6 and another at 1, 4, 7, and stop at 5 leaves the first alive, so an item added at 5.5 still shows at 6. With the change the second call returns immediately, stop cancels the only timer there is, and the item added at 5.5 waits for the next start.

One consequence is worth accepting openly. The filter in addNotification keeps one entry per type, but it looks only at waiting items. An item that is displayed at once leaves the queue sooner, so a second one of the same type half a second later can be queued and shown in turn, where today it would meet the first still waiting. I leave the filter as it is, because comparing against what is on screen would be a different rule. PBRoom exposes this manager through getNotificationManager, so code outside this package can reach these methods; their signatures stay callable exactly as before.

Tests should pin the timing with a controllable scheduler: an item added while idle shows without a three-second wait, and a second one of another type follows three seconds after the first. They should also check that mSubscription is null after an empty tick, that an item added before start shows only once start is called, and that start, start, stop leaves nothing ticking. Calling stop without any start should still hide the toast and clear the queue; the cancelling step skips a null subscription, so that path stays safe.

@@ -1,8 +1,10 @@
 /*
  * Queues notifications and shows them one at a time in a toast. addNotification filters entries as
- * they arrive. start polls the queue every three seconds on the main thread, showing the next item
- * or hiding the toast. stop hides the toast, cancels the timer and empties the queue. Nothing is
- * shown until start is called, and each call to start replaces mSubscription.
+ * they arrive. Between start and stop, a three-second timer runs only while there is something to
+ * show: each tick, on the main thread, shows the next item, and a tick that finds the queue empty
+ * hides the toast and ends the timer. The next accepted notification starts it again. stop hides
+ * the toast, cancels the timer and empties the queue. Nothing is shown until start is called, and
+ * a repeated start is ignored. The instance lock guards the state, as callers may be on any thread.
  */
 package com.zenberix.livecore.manager;
 
@@ -29,7 +31,10 @@
     private Context mContext;
     LPNotificationToast mLPNotificationToast;
     private BlockingQueue<LPNotification> queue;
+    // The running timer, or null while the manager is idle or stopped.
     Subscription mSubscription;
+    // True between start and stop, whether or not the timer is running.
+    private boolean mStarted;
 
     {
         queue = new LinkedBlockingQueue<>();
@@ -43,7 +48,7 @@
     /**
      * 自动去重添加任务到队列
      */
-    public void addNotification(LPNotification mLPNotification) {
+    public synchronized void addNotification(LPNotification mLPNotification) {
         // An exact duplicate (same type, content and status) is dropped here. Otherwise only one
         // entry per type is kept: if the type is already queued, the new notification is not
         // added.
@@ -66,14 +71,27 @@
             }
             if(!isEquals) {
                 queue.add(mLPNotification);
+                // An idle manager has no timer. A new one ticks at once, so the item shows now.
+                if (mStarted && mSubscription == null) {
+                    startTimer();
+                }
             }
         }
     }
 
     /**
-     * 间隔一段时间显示一条信息通知
+     * 间隔一段时间显示一条信息通知,队列为空时停止计时
      */
-    public void start() {
+    public synchronized void start() {
+        // A second timer would drain the same queue and outlive stop.
+        if (mStarted) {
+            return;
+        }
+        mStarted = true;
+        startTimer();
+    }
+
+    private void startTimer() {
         // The first tick fires at once, then every 3 seconds. Each tick is handled on the Android
         // main thread, where the toast lives.
         mSubscription = Observable.interval(0, 3, TimeUnit.SECONDS)
@@ -81,26 +99,38 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        try {
-                            // A 10 ms timed poll keeps an empty queue from blocking the main
-                            // thread. A null result means nothing is pending.
-                            LPNotification mLPNotification = queue.poll(10, TimeUnit.MILLISECONDS);
-                            if (mLPNotification != null) {
-                                mLPNotificationToast.show(mLPNotification.content, -1);
-                            }else {
-                                mLPNotificationToast.hide();
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        showNext();
                     }
                 });
     }
 
-    public void stop() {
+    private synchronized void showNext() {
+        // A tick may have been waiting for the lock while stop ran.
+        if (!mStarted) {
+            return;
+        }
+        // poll does not wait. A null result means nothing is pending.
+        LPNotification mLPNotification = queue.poll();
+        if (mLPNotification != null) {
+            mLPNotificationToast.show(mLPNotification.content, -1);
+        } else {
+            mLPNotificationToast.hide();
+            cancelTimer();
+        }
+    }
+
+    private void cancelTimer() {
+        if (mSubscription != null) {
+            LPRxUtils.unSubscribe(mSubscription);
+            mSubscription = null;
+        }
+    }
+
+    public synchronized void stop() {
+        mStarted = false;
         mLPNotificationToast.hide();
-        // Cancelling the interval stops further polls, so the cleared queue stays empty.
-        LPRxUtils.unSubscribe(mSubscription);
+        // Anything added after this waits in the queue for the next start.
+        cancelTimer();
         if (queue != null) {
             queue.clear();
         }
